On the bell-for-a-place screen, unsaved choices are lost whenever Android recreates the activity, for example on rotation or after the system kills the app in the background. The screen reloads the stored bell, so faces the user has just picked or removed disappear. The help text also falls back to whatever the stored bell implies, even if the user had switched between "any friend" and "selected faces". A user who rotates mid-edit has to redo the picks and may not notice. Work in progress on this screen, both the face list and the chosen mode, should survive recreation until the user saves or leaves.

Today onCreate builds its working Bell from one of two sources. It copies the matching entry in AppSettings.bellsPlaces, copying the faces into a new list. If no entry matches, it creates a fresh Bell from the intent extras "sn" and "placecn" with an empty face list. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity also does not override onSaveInstanceState. Every edit the user makes lives only in this.bell.faces and in the checked state of chkAny and chkSel. That covers faces added through the GET_FACE result, faces removed through the delete confirmation, and the switch between the two radio buttons. None of it is saved.

When the activity is destroyed and recreated, such as on a configuration change or when the process is restored, onCreate runs again from scratch. The copy loop then pulls the stored faces back from AppSettings.bellsPlaces. Because that copy was deliberately decoupled from the working list, none of the unsaved picks made it back into the stored bell. The user's edits are simply gone.

The mode side is only partly better. The radio buttons have ids, so the framework's own view state probably restores their checked flags after onCreate. The checked-change listeners would then fix the visibility of layerFaces. But the help text is only ever set inside the initial-mode block in onCreate, and that block chooses its mode from whether bell.faces is empty. So after recreation the help text reflects the stored faces, not the radio button the user had chosen. The face list reflects the stored faces too.

Two concrete cases show the gap. First, a stored bell holds faces with ids 12 and 40. The user deletes 40, picks 57 and rotates the device. With the present lines the screen comes back listing 12 and 40 under the selected-faces help text. A save at that point would send the old list. With the change it comes back listing 12 and 57, still in selected mode.

Second, the bell has no faces yet. The user checks the selected-faces button, picks face 12 and rotates. Today bell.faces is rebuilt empty and the block chooses any-friend mode. It sets the formatted any-friend help text and checks chkAny. The framework probably then re-checks chkSel from the saved view state, so the user sees an empty face section under a help text that describes the other mode. With the change, the face list holds 12 and the selected mode and its help text are restored together.

The fix is to write both pieces of state into the instance-state Bundle and read them back in onCreate. For the faces, I save a copy of bell.faces as a Serializable ArrayList<Face> in onSaveInstanceState. Face already travels as a Serializable extra from FacePicker, since onActivityResult reads it with getSerializable, so it is probably Serializable and can go into the Bundle as it is. I save a copy rather than the live list so the Bundle holds a snapshot. Nothing later mutates what the system has stored. For the mode, I save chkSel.isChecked() as a boolean.

On the reading side, I keep the existing construction of the Bell untouched: the copy from AppSettings.bellsPlaces, or the new Bell from the extras. Then, just before the place name is shown, I replace bell.faces with the restored list when one exists. The bell id, network, place name and the other fields still come from the stored bell or the extras, exactly as now. The extras are redelivered with the recreated intent, so those stay correct.

Reading the list back needs an unchecked cast from the Serializable in the Bundle. I put that cast in a small private helper with @SuppressWarnings("unchecked") so onCreate does not carry the warning. If the Bundle is null or the key is missing, the helper returns null and the stored faces are kept. That keeps a first launch behaving exactly as today. I also catch ClassCastException there, so unexpected content in the Bundle falls back to the stored faces instead of crashing onCreate.

For the mode, I turn the existing condition into a boolean. It defaults to the current rule that any listed face means selected-faces mode. When savedInstanceState carries the saved flag, the flag overrides it. The two branches of the block stay as they are: help text, radio checks and layerFaces visibility. So a restored mode produces the same screen a fresh load in that mode would. The comment above the block now says that the user's chosen mode wins on recreation, since the old comment would no longer be the whole story.

I considered two alternatives. One is to rely on the framework's radio restore and only fix the help text afterwards in onRestoreInstanceState. That splits the mode logic across two places and still leaves the faces unrestored. The other is to write the unsaved picks back into AppSettings.bellsPlaces. That would break the deliberate isolation the copy loop provides: a user who backs out without saving would then leak edits into the main screen's data. The instance-state Bundle is the natural place for state that lives only until the user saves or leaves.

Edge cases. A restored empty list with the selected flag is legitimate: the user switched mode but has not picked anyone. In that case the block shows the selected help and an empty face section, and saving still hits the existing "no faces" alert in doSavePlace. A restored list with the any-friend flag keeps the faces in memory but hides them. Saving in that mode already sends an empty list, so nothing changes there. If onActivityResult ever appended a null face because the "face" extra was missing, the saved list would carry that null along. refreshPlacesFaces would already fail on it today, so I leave that behaviour as it is. A pending save across a rotation is also unchanged: onDestroy still dismisses the dialog and stops the GridManager.

The Bundle keys are private constants beside GET_FACE. Only this activity reads and writes them, so no other code or stored data depends on their values. Nothing about the server request changes: updateBellFaces still receives the same Bell shape it gets today.

A test should recreate the activity in three situations. First, after deleting and adding faces: the rebuilt rows must match the edited list, not the stored one. Second, after switching to selected mode with no faces: chkSel must be checked, the face section visible and the selected help text shown. Third, on a first launch with a null savedInstanceState: the stored faces and the mode derived from them must appear exactly as before.

@@ -98,6 +98,15 @@
 	 * Request code for picking a face
 	 */
 	public static final int GET_FACE = 1;
+	
+	/**
+	 * Saved state key for the faces picked on this screen but not yet saved
+	 */
+	private static final String STATE_FACES = "bellFaces";
+	/**
+	 * Saved state key for whether the selected-faces mode is checked
+	 */
+	private static final String STATE_SELECTED = "bellSelectedMode";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +179,13 @@
     		bell.faces = new ArrayList<Face>();
     	}
     	
+    	// After a rotation or a restart by the system, the faces picked before the screen was
+    	// recreated replace the stored ones, so unsaved picks and removals are not lost.
+    	ArrayList<Face> restoredFaces = restoreFaces(savedInstanceState);
+    	if(restoredFaces != null){
+    		bell.faces = restoredFaces;
+    	}
+    	
 		((TextView)findViewById(MiscUtils.getID("place_cn"))).setText(bell.placecn);
     	
     	addFace.setOnClickListener(new View.OnClickListener() { 
@@ -217,8 +233,13 @@
     	String strMsg;
     	// The initial mode follows the stored bell: any listed face means selected-faces mode, an
     	// empty list means any-friend mode, whose help text is formatted with the network and
-    	// place name.
-    	if(bell.faces != null && bell.faces.size() != 0){
+    	// place name. When the screen is recreated, the mode the user had chosen wins instead, so
+    	// an unsaved switch keeps its help text and face section.
+    	boolean selectedMode = bell.faces != null && bell.faces.size() != 0;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+    		selectedMode = savedInstanceState.getBoolean(STATE_SELECTED);
+    	}
+    	if(selectedMode){
     		((TextView)findViewById(MiscUtils.getID("help_text"))).setText(this.getResources().getString(MiscUtils.getIDString("bells_place_selected_info")));
     		chkSel.setChecked(true);
     		chkAny.setChecked(false);
@@ -260,6 +281,22 @@
 				gm.updateBellFaces(AppSettings.gridUrl, bell);
     		}
     	}		
+    }
+    
+    /**
+     * Restore the faces picked before the screen was recreated
+     * @param state
+     * @return the saved list, or null when the state holds none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Face> restoreFaces(Bundle state){
+    	if(state == null || !state.containsKey(STATE_FACES)) return null;
+    	try{
+    		return (ArrayList<Face>) state.getSerializable(STATE_FACES);
+    	}catch(ClassCastException e){
+    		// Unexpected content falls back to the stored faces.
+    		return null;
+    	}
     }
     
     /**
@@ -465,6 +502,20 @@
         }
     }
     
+    /**
+     * Keeps the unsaved faces and the chosen mode across recreation
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy is stored so later changes to the working list do not touch the saved state.
+    	if(bell != null && bell.faces != null){
+    		outState.putSerializable(STATE_FACES, new ArrayList<Face>(bell.faces));
+    	}
+    	if(chkSel != null){
+    		outState.putBoolean(STATE_SELECTED, chkSel.isChecked());
+    	}
+    }
+    
     protected void onDestroy() {
     	// Dismissing the dialog here keeps it from outliving its window when the screen closes
     	// while a save is pending.
